Search highlighting in the notification list misses much of what the user searched for. A query containing a capital letter never lights up, only the first hit in each title and message is marked, and rows that carry HTML are never marked at all. Some characters can even push the marked range off the match. Please mark every occurrence in every kind of row, ignoring case, with any run of spaces or line breaks counting as one space and blanks around the query ignored. An empty query should leave rows looking as they do today.

The binding code decides between two ways of filling a row. When the sender id is not 7, it takes the message and the title, lowercases each, looks for the query with indexOf and puts one background span over the hit. When the sender id is 7, it parses the sender name and message as HTML and sets them directly. The query plays no part in that second branch, so a match in such a row is never visible.

The first fault is in how case is handled. The text is lowercased but the query is not, so the comparison only works if the query already arrives in lower case. Nothing in the constructor enforces that: it stores the argument as it comes. Take the message "Visa update: your visa is ready" with the query "Visa". The lowercased text holds no capital V, indexOf gives -1, and the row is shown plain even though the word occurs twice.

The second fault is that only one hit is marked. With the same message and the query "visa", indexOf returns 0 and the span covers indices 0 to 4. The second "visa", at 18 to 22, stays unmarked. With the new code both ranges are coloured, and they are coloured for the query "Visa" as well, because case is folded on both sides.

The third fault is quieter. The index is found in the lowercased copy but applied to the original string, and the two need not have the same length. In most locales the Turkish capital dotted I lowercases to two chars. For a message made of that letter followed by "ab", and the query "ab", the lowercased copy has four chars and the hit is at 2, so the span should end at 4. The original has only three chars, and setSpan rejects a range that runs past the end. The cure is to compare against the original text and never carry an index over from a converted copy.

The smallest repair would be to lowercase the query and wrap the existing indexOf in a loop. I do not want that, because it keeps the index drift and leaves two copies of the same block, one for the message and one for the title, with the HTML branch needing a third and a fourth. One method that takes any CharSequence and returns it with the hits marked serves all four strings. The bind method then only chooses which strings to show.

A quoted regular expression with case-insensitive flags is the other natural candidate. It would handle case and repeated hits, but the blank handling I want would mean splitting the query and joining quoted pieces with a whitespace class that also covers non-breaking spaces. A short char-by-char comparison says the same thing more directly and needs no new import.

Blanks matter because of the HTML rows. Searching the raw markup would be wrong, since tags would split words and tag names would count as hits, so the search has to run on what Html.fromHtml returns. That rendered text can contain line breaks and non-breaking spaces where the reader sees a gap. For the message "Your <b>visa</b>&nbsp;interview is booked" and the query "visa interview", the present code marks nothing. The new code lets the query's space match the non-breaking one and marks 5 to 19. Plain messages with line breaks get the same benefit.

Once blanks are loose, a query made only of spaces would colour every gap in a row, which is noise. A trailing space left over from typing would also stop a match at the end of a title. Trimming the query in the constructor settles both: the first becomes the empty query, and the second behaves like the word alone. The consequence is that a null query now fails at construction and not during binding. The existing comment already forbids null, so I only restate the reason there.

The empty query deserves care because it is the ordinary case: the notifications fragment builds the adapter with "". At present indexOf("") is 0, so each ordinary row gets a span from 0 to 0, which colours nothing. The new method returns its argument untouched when the query is empty, so those rows show the same text and the HTML rows receive the same parsed text they receive now.

For HTML rows the copy has to keep its formatting. Building a SpannableString from a Spanned source carries the existing spans across, so bold text stays bold under the highlight. I create the copy only once a hit is found, so a row without a match passes straight through. Each hit needs its own BackgroundColorSpan, because setting the same span object a second time moves it and does not add another range.

The scan moves one char forward after a miss and jumps to the end of the match after a hit, so ranges never overlap. With the query "aa", the text "aaaa" gives 0 to 2 and 2 to 4. Progress is guaranteed: the query is not empty at that point, and every step through it consumes at least one char of the text, so a match always ends beyond its start.

For letters I fold each char to upper case and then to lower case before comparing. Going through both directions catches letters that agree in only one of them, and the char versions in Character map one char to one char and do not depend on the device language. For the dotted I example, the hit is now found at 1 and ends at 3, inside the string. The price is that a sharp s does not match "ss", which is also so at present.

The new code no longer uses the Spannable type by name, so its import goes, while SpannableString, Spanned and Html stay in use. The comments at the top of the file, on the query and on the constructor all describe the first-hit behaviour, the HTML exception or the null rule, and they have to be brought into line or they would mislead the next reader.

A test should pin the ranges and not just the presence of a span: two hits for "visa" and for "Visa" in the example message, the range 5 to 19 in the HTML example with the bold span still there, no exception with the dotted I, and no background span for "" or for a query of spaces. It should also check that "visa " marks a title that ends in "visa". The work per bind grows with the text length times the query length, which should be negligible for notification texts.

@@ -1,8 +1,9 @@
 /*
  * Binds each stored notification row to a list item and routes a tap to the screen for its kind. A
  * row's sender id acts as its kind: it picks the icon glyph, decides whether title and text are
- * parsed as HTML or shown with the search query highlighted, and selects which activity a click
- * opens. A click also marks the row read, both in the database and in memory, and that unread
+ * parsed as HTML or shown as plain text, and selects which activity a click opens. Whatever the
+ * kind, every occurrence of the search query in the displayed title and text is highlighted.
+ * A click also marks the row read, both in the database and in memory, and that unread
  * status sets the icon's background colour. The sent-at timestamp is shown as a time of day when
  * it falls today and as a short date otherwise.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -69,19 +69,20 @@
             MISC_ICON = "\uf0f3", POSTS_ICON = "\uf0e6", IN_APP_NOTIFICATION = "\uf06a";
     private static int openId;
     /**
-     * Text searched for in each title and message; only its first occurrence in each is
-     * highlighted.
+     * Text searched for in each displayed title and message, without blanks around it; every
+     * occurrence is highlighted, ignoring case. When it is empty nothing is highlighted.
      */
     String query = "";
 
     /**
-     * The query must not be null, since onBindViewHolder calls indexOf and length on it for every
-     * row whose sender id is not 7.
+     * The query must not be null, since it is trimmed here. Trimming keeps a space left over from
+     * typing from hiding a match at the end of a text, and turns a query of spaces only into an
+     * empty one.
      */
     public NotificationAdapter(Context ct, List<Messages> messagesList, String query) {
         this.ct = ct;
         this.messagesList = messagesList;
-        this.query = query;
+        this.query = query.trim();
     }
 
     @Override
@@ -100,39 +101,20 @@
         Log.d("Title", row.get_message());
 
         Log.d("Status before", "" + row.get_status());
-        // Rows with sender id 7 skip highlighting and show the sender name as the title, with both
-        // strings parsed as HTML; all other rows show the plain message title and text.
-        if (row.get_sender_id() != 7) {
-            String msg = row.get_message();
-            String title = row.getMsg_title();
-            String lowerCaseText = msg.toLowerCase();
-            // The match is looked up in the lowercased text, and its index becomes the span start;
-            // the end is start plus query length, so a four-letter query found at index 10 colours
-            // indices 10 up to but not including 14.
-            if (lowerCaseText.indexOf(query) != -1) {
-                Spannable spannable = new SpannableString(msg);
-                spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(ct, R.color.orange_300)),
-                        lowerCaseText.indexOf(query), lowerCaseText.indexOf(query) + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.subTitle.setText(spannable);
-            } else {
-                holder.subTitle.setText(msg);
-            }
-            // Repeats the same highlight step for the title, reusing lowerCaseText to hold the
-            // lowercased title.
-            lowerCaseText = title.toLowerCase();
-            if (lowerCaseText.indexOf(query) != -1) {
-                Spannable spannable = new SpannableString(title);
-                spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(ct, R.color.orange_300)),
-                        lowerCaseText.indexOf(query), lowerCaseText.indexOf(query) + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(spannable);
-            } else {
-                holder.title.setText(title);
-            }
+        // Rows with sender id 7 show the sender name as the title, with both strings parsed as
+        // HTML; all other rows show the plain message title and text. Highlighting comes after
+        // that choice, so HTML rows are searched in their rendered text and not in their markup.
+        CharSequence title;
+        CharSequence subTitle;
+        if (row.get_sender_id() == 7) {
+            title = Html.fromHtml(row.get_sender_name());
+            subTitle = Html.fromHtml(row.get_message());
         } else {
-
-            holder.title.setText(Html.fromHtml(row.get_sender_name()));
-            holder.subTitle.setText(Html.fromHtml(row.get_message()));
-        }
+            title = row.getMsg_title();
+            subTitle = row.get_message();
+        }
+        holder.title.setText(highlightQuery(title));
+        holder.subTitle.setText(highlightQuery(subTitle));
 
         // Each sender id maps to one icon glyph. Ids without a case, including 11, clear the
         // icon text.
@@ -297,6 +279,84 @@
     @Override
     public int getItemCount() {
         return messagesList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the query on an orange background. Formatting the
+     * text already has is kept. The text itself is returned when there is nothing to highlight.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (query.length() == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end == -1) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each occurrence needs a span object of its own, since setting the same object again
+            // would move it instead of adding a second range.
+            highlighted.setSpan(new BackgroundColorSpan(ContextCompat.getColor(ct, R.color.orange_300)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the index just after the query if it occurs in the text at start, or -1 if it does
+     * not. The comparison runs on the text as displayed, so the index is always valid for it. The
+     * end can differ from start plus query length, because a run of blanks in the query matches
+     * a run of blanks of any length in the text.
+     */
+    private int matchEnd(CharSequence text, int start) {
+        int textPos = start;
+        int queryPos = 0;
+        while (queryPos < query.length()) {
+            if (textPos == text.length()) {
+                return -1;
+            }
+            if (isBlank(query.charAt(queryPos))) {
+                if (!isBlank(text.charAt(textPos))) {
+                    return -1;
+                }
+                while (textPos < text.length() && isBlank(text.charAt(textPos))) {
+                    textPos++;
+                }
+                while (queryPos < query.length() && isBlank(query.charAt(queryPos))) {
+                    queryPos++;
+                }
+            } else {
+                if (foldCase(text.charAt(textPos)) != foldCase(query.charAt(queryPos))) {
+                    return -1;
+                }
+                textPos++;
+                queryPos++;
+            }
+        }
+        return textPos;
+    }
+
+    /**
+     * Folds one char to one char, whatever the device language. Going through upper case first
+     * also unites letters that share only their upper case form.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * True for spaces, line breaks and the non-breaking spaces that HTML rows may contain.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
